Setting a deadline for a new task always means scrolling through the date picker, even for everyday choices such as this evening or tomorrow. The picker also forgets what was chosen: it opens on the default deadline every time, so a small correction starts from scratch.

Tapping the deadline row should first offer 18:00 today (only before 18:00), 18:00 tomorrow, 18:00 in a week, a custom time, no deadline, and cancel. The custom choice opens the existing picker, starting on the current deadline if that is still ahead, otherwise on the default. The default deadline itself stays as it is.

The click listener on l_end_time does one thing today: it hides the keyboard and builds a TimePickerView. There is no shorter route, so a user who wants 18:00 tomorrow goes through the same wheels as one who wants an odd time three weeks away. The screen already treats 18:00 as the natural deadline, because the initial value of viewModel.endTime is 18:00 today, or 18:00 tomorrow once the hour is 18 or later. Offering that same hour on a few common days fits what the code already assumes.

The second weakness is where the picker starts. Its calendar is set with the same default formula that fills endTime at launch, and the chosen value is never consulted. If the user has picked Friday 15:00 and taps the row again to make it 16:00, the picker shows the default instead. This matters more once there are quick choices, since choosing a preset and then adjusting it is an obvious sequence. I therefore treat both as parts of the same need.

For the choices I use BottomSheet, with BottomSheetMenuItem and SimpleBottomSheetListener, because the file already imports all three. It suits a short list of named actions and needs no new layout. An alternative is to put extra buttons into the picker itself, but that probably requires a custom picker layout, and it still shows the wheels to someone who only wants tomorrow. A row of chips on the form would also need a layout change outside this file.

The sheet has up to six items: today, tomorrow, one week from today, a custom time, no deadline, and cancel. The labels are literal Chinese strings, apart from cancel, which uses R.string.cancel. The no-deadline item stores 0, which is the value that the comment above the endTime observer already defines as a task with no deadline. It therefore needs no new state. The cancel item matches no branch of the when expression, so it leaves endTime alone.

The time calculation needs one home. At present the expression built from zeroTimeDate, 64800000L and the conditional 86400000L stands in two places, and the presets would add three more variants of it. I put it in endOfWorkDay, which takes a number of days from today, and let defaultEndTime call it with 0 or 1. DEADLINE_HOUR times HOUR_MILLIS is 18 times 3600000, which is 64800000, so the default keeps its exact value. The hour test goes into isPastDeadlineHour, because both the default and the today item depend on it.

Take a user who opens the screen at 10:00. Under the present lines endTime starts at midnight plus 64800000 ms, which is 18:00 today, and it starts at the same value under the new ones. Tapping the row today opens the picker on 18:00 today, so getting to tomorrow means moving the day wheel and confirming. With the sheet, the tomorrow item stores midnight plus 151200000 ms directly, and the week item stores midnight plus 669600000 ms.

Now take a user at 20:30 who has already chosen Friday 15:00, with Friday still ahead. The present lines reopen the picker on 18:00 tomorrow. The new lines compare the stored value with System.currentTimeMillis(), find it later, and open the picker on Friday 15:00. If the stored value is 0 instead, the comparison fails and defaultEndTime gives 18:00 tomorrow, which is the position that the picker has today. A chosen deadline that has since passed takes the same fallback. That is also right for the picker, whose range starts now.

The today item is the one that can go stale. From 18:00 onwards it would store a moment that is already over, so it is left out of the sheet whenever isPastDeadlineHour is true. A sheet opened at 17:59 and answered at 18:01 can still store a time that has just passed. Any deadline can expire while the form stays open, so I do not add a second check in the listener. The send action probably rejects expired deadlines, and I want to confirm that.

I keep the picker's construction where it is and turn the surrounding listener into a local function value, showEndTimePicker, which the custom item calls. Moving the whole block into a method would be a little tidier, but it would relocate code that does not otherwise change. The hideSoftInput call moves to the new row listener. The sheet is now the first thing to appear, and the keyboard is already hidden by the time the picker is opened from it.

Reminder settings are not touched. Choosing an earlier deadline, or none, after setting a reminder can leave the two in conflict, but the picker can produce the same situation today. The reminder screen still receives viewModel.endTime.value when it is opened from task_remind, so it sees whichever deadline the sheet stored. TaskActivity starts this screen without any extras, and nothing about that launch changes, because the default deadline has the same value as before.

A few comments have to follow the behaviour. The one saying that the picker always opens on the default deadline becomes false, and the comment on the companion object covers only request codes, although it now also holds the sheet's item ids and the time units. The summary at the top of the file gains a sentence about the deadline row, since tapping it no longer leads straight to the picker.

A test should fix the clock at 10:00 and at 18:00 and check that the today item is present in the first case and absent in the second. It should check that the three presets store 18:00 on the expected days, that the no-deadline item stores 0, and that cancel leaves endTime as it was. For the picker, it should cover a future deadline, a past one and 0, expecting the chosen time in the first case and the default in the other two. The initial endTime deserves a check on both sides of 18:00 too, since its formula now lives in the helper functions.

@@ -6,7 +6,8 @@
  * receiver lists are announced by setting taskSaved, which drives both the avatar row and the
  * receiver summary. The send menu item validates deadline, reminder and receivers in a fixed order
  * before calling createTask, and finish() always saves a draft that the next empty launch can
- * offer to restore.
+ * offer to restore. Tapping the deadline row offers common deadlines first and opens the date
+ * picker only for a custom time.
  */
 package com.syvonix.finowork.task
 
@@ -80,11 +81,23 @@
 class TaskCreateActivity : BaseActivity() {
     /**
      * Request codes that let onActivityResult tell the receiver selector result apart from the
-     * reminder screen result.
+     * reminder screen result, item ids of the deadline sheet, and the units deadlines are built
+     * from.
      */
     companion object {
         private const val REQUEST_RECEIVER = 0x100
         private const val REQUEST_REMIND = 0x101
+
+        private const val DEADLINE_TODAY = 0
+        private const val DEADLINE_TOMORROW = 1
+        private const val DEADLINE_IN_A_WEEK = 2
+        private const val DEADLINE_CUSTOM = 3
+        private const val DEADLINE_NONE = 4
+        private const val DEADLINE_CANCEL = 5
+
+        private const val DEADLINE_HOUR = 18
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 86400000L
     }
 
     /**
@@ -280,9 +293,7 @@
             findViewById<TextView>(R.id.tv_organizations).visibility = View.GONE
         }
 
-        // Default deadline: 18:00 today, or 18:00 tomorrow once it is past 18:00
-        viewModel.endTime.value = zeroTimeDate(System.currentTimeMillis()) + 64800000L +
-            (if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) 86400000L else 0L)
+        viewModel.endTime.value = defaultEndTime()
         // An end time of 0 stands for a task with no deadline.
         viewModel.endTime.observe {
             findViewById<TextView>(R.id.tvEndTime).text =
@@ -308,9 +319,8 @@
         viewModel.repeatMode.value = 1
         viewModel.reminder.value = 0
 
-        // The soft keyboard is hidden first so it does not cover the picker.
-        findViewById<RelativeLayout>(R.id.l_end_time).setOnClickListener {
-            hideSoftInput()
+        // Opened from the deadline sheet below for any time that the sheet does not offer.
+        val showEndTimePicker: () -> Unit = {
             // Confirming stores the picked date in milliseconds; the range starts now and has no
             // upper bound.
             val pvTime = TimePickerView.Builder(this
@@ -330,12 +340,38 @@
                 pvTime.dismiss()
             }
             val calendar: Calendar = Calendar.getInstance()
-            // The picker always opens on the default deadline (18:00 today, or tomorrow after
-            // 18:00), not on the end time already chosen.
-            calendar.timeInMillis = zeroTimeDate(System.currentTimeMillis()) + 64800000L +
-                (if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) 86400000L else 0L)
+            // The picker opens on the chosen deadline so it can be adjusted; with no deadline, or
+            // one that has already passed, it opens on the default deadline.
+            val chosenEndTime = viewModel.endTime.value ?: 0L
+            calendar.timeInMillis =
+                if (chosenEndTime > System.currentTimeMillis()) chosenEndTime else defaultEndTime()
             pvTime.setDate(calendar)
             pvTime.show()
+        }
+        // The cancel item matches no branch, so picking it keeps the current deadline.
+        findViewById<RelativeLayout>(R.id.l_end_time).setOnClickListener {
+            // The soft keyboard is hidden first so it does not cover the sheet or the picker.
+            hideSoftInput()
+            val builder = BottomSheet.Builder(this)
+            // 18:00 today is offered only while it still lies ahead.
+            if (!isPastDeadlineHour()) {
+                builder.addMenuItem(BottomSheetMenuItem(this, DEADLINE_TODAY, "今天 18:00", null))
+            }
+            builder.addMenuItem(BottomSheetMenuItem(this, DEADLINE_TOMORROW, "明天 18:00", null))
+            builder.addMenuItem(BottomSheetMenuItem(this, DEADLINE_IN_A_WEEK, "一周后 18:00", null))
+            builder.addMenuItem(BottomSheetMenuItem(this, DEADLINE_CUSTOM, "自定义时间", null))
+            builder.addMenuItem(BottomSheetMenuItem(this, DEADLINE_NONE, "长期任务", null))
+            builder.addMenuItem(BottomSheetMenuItem(this, DEADLINE_CANCEL, getString(R.string.cancel), null))
+            builder.setListener(SimpleBottomSheetListener(null, { _, item, _ ->
+                when (item.itemId) {
+                    DEADLINE_TODAY -> viewModel.endTime.value = endOfWorkDay(0)
+                    DEADLINE_TOMORROW -> viewModel.endTime.value = endOfWorkDay(1)
+                    DEADLINE_IN_A_WEEK -> viewModel.endTime.value = endOfWorkDay(7)
+                    DEADLINE_CUSTOM -> showEndTimePicker()
+                    DEADLINE_NONE -> viewModel.endTime.value = 0L
+                }
+            }))
+            builder.show()
         }
         findViewById<RelativeLayout>(R.id.task_remind).setOnClickListener {
             // Current reminder settings and deadline are passed in, with 0 for any unset value.
@@ -451,6 +487,20 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private fun isPastDeadlineHour(): Boolean =
+        Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= DEADLINE_HOUR
+
+    /**
+     * 18:00 on the day that comes the given number of days after today, in milliseconds.
+     */
+    private fun endOfWorkDay(daysFromToday: Int): Long =
+        zeroTimeDate(System.currentTimeMillis()) + DEADLINE_HOUR * HOUR_MILLIS + daysFromToday * DAY_MILLIS
+
+    /**
+     * Default deadline: 18:00 today, or 18:00 tomorrow from 18:00 onwards.
+     */
+    private fun defaultEndTime(): Long = endOfWorkDay(if (isPastDeadlineHour()) 1 else 0)
+
     private fun sendTask() {
         // The dialog is shown and hidden by onLoading as the request starts and ends.
         val dialog = loadingDialog()
